The profile menu's click routing is copied out once per row. Rows 0 to 3 each carry their own near-identical handler that reads the saved courier status, shows the certification dialog and then opens a screen. Rows 0 and 1 also check login. Row 4 builds a separate handler inline. As a result, the rule "certify first, then log in, then open" is spread across four blocks, and a new row means pasting another one. Row clicks should be routed in one place, where each row's gates and destination are stated once. What the user sees must not change.

Today `convert` does two jobs for each row. It binds what the row shows: the label, the icon from `PrefKeys.MY_PAGE_ICON_IDS`, and the two dividers. It also attaches a click handler, using a separate `if (position == N)` block for each of positions 0 to 4. The first job is compact. The second takes most of the method, and the four blocks for positions 0 to 3 are almost copies of each other. Each creates an anonymous `SafeClickListener`, reads `SharedPrefsUtils.getInt("courier_status")` inside `onSafeClick`, calls `showCertificationRequired()` when the status is 0, and otherwise either opens a screen directly or first calls `ensureLoggedIn()`.

The rules behind these blocks are simple, but the shape of the code hides them. Certification gates rows 0 to 3. Login gates only rows 0 and 1, and it is checked after certification, so an uncertified, logged-out courier sees the dialog rather than the login screen. Rows 2 and 3 never ask for login. Row 4 asks for neither and opens `KnightDelopyActivity`, but only while `mode` is 1. To learn any of this, a reader has to compare four listener bodies line by line and notice which ones nest `ensureLoggedIn()` inside the `else`. The comments that spell out the order sit on single blocks, one on row 0 and one on row 2, even though they describe all the rows. Changing a gate, for example requiring login for the record page, means editing one copy and hoping the others stay consistent.

My plan is to keep the binding half of `convert` exactly as it is, and to replace the five listener constructions with one. After the text, icon and dividers are bound, and after the row-4 text block has run, `convert` asks a small predicate whether this position has an action at all. If it does, `convert` attaches a single `SafeClickListener` that remembers the bound position and passes it to one method when tapped. That method applies the gates in a fixed order: certification for rows 0 to 3, then login for rows 0 and 1. After that, a switch picks the destination. The Chinese row comments currently above each `if` block move onto the matching `case` labels, so each destination stays labelled as it is now. Row 4's start of `KnightDelopyActivity` moves into its own small opener, next to `openRecordPage` and the other openers, so every destination is reached the same way.

I considered keeping the per-position blocks and only factoring the shared check out of them. Each block would then call something like a "certified or show dialog" helper. That removes a few lines but keeps five listener constructions, and the gate order is still implied by where each call sits. I also considered a parallel array of flags indexed by position, like the icon array. However, the rules are ranges ("rows 0 to 3", "rows 0 and 1") rather than per-row data, and a second array would need to stay the same length as the icon table. Stating the two gates as plain conditions on the position in one method is shorter, and anyone reading it sees the order directly.

The predicate that decides whether a row gets a handler must give exactly today's answers. Rows 0 to 3 always get one. Row 4 gets one only when `mode == 1`, which matches the existing comment that row 4 with any other mode is blank and has no click handler. Rows 5 to 7 get none, as the comment at the top of `convert` says, and rows from 8 on get none either. The method still begins by clearing the listener with a null `View.OnClickListener`. A recycled view that was row 0 and is now row 6 therefore still ends up with no handler, because the predicate returns false and nothing new is attached.

Timing is the next thing to preserve. The file's header comment promises that handlers read the saved courier status and user id when tapped, not when bound. In the new routing method, the `SharedPrefsUtils` reads happen inside the method that `onSafeClick` calls, and `ensureLoggedIn()` still reads `user_id` through `isUserLoggedIn()` at that moment. A courier who finishes certification on another screen and comes back without a rebind is therefore still let through on the next tap, just as now.

`mode` is the one value read at bind time. It decides whether row 4 gets a handler. The routing method itself does not check `mode` again for row 4. This matches today, where the listener only exists if `mode` was 1 at bind time. `setMode` still calls `notifyDataSetChanged()`, so a mode change rebinds the rows and attaches or drops the row-4 handler at once. The profile fragment calls both `setMode(mode)` and `refresh()`, and neither needs to change.

The captured position needs care. The listener is an anonymous class, so I copy `position` into a final local before building it. This keeps the code valid in the older Java style the file uses, and it captures the same value each old block implicitly depended on. Every old block was already tied to the position it was bound at, so this does not change which row a stale view routes to.

Here is a first example under both versions. Take position 0 with `courier_status` saved as 0 and `user_id` saved as 0. Today the row-0 listener sees status 0 and calls `showCertificationRequired()`, and the login check is never reached. Under the new routing, position 0 falls inside the certification range, the status is 0, the dialog is shown, and the method returns before the login gate. The result is the same: the "服务者认证" dialog appears and `LoginActivity` does not start.

A second example is position 2 with `courier_status` 1 and `user_id` 0. Today the row-2 listener passes the certification check and calls `openRecordPage()` directly, so an unlogged user reaches the record screen. Under the new routing, certification passes, position 2 is not one of the login-gated rows, and the switch calls `openRecordPage()`. `NewPageActivity` opens with `EntryOrderFragment` and the title "录单", as before. Position 1 with status 1 and `user_id` 0 still starts `LoginActivity` through `ensureLoggedIn()` and stops there, as the row-1 block does now.

Row 4 with `mode` 3 binds an empty label and icon 0, and the predicate returns false, so it has no handler. With `mode` 1 it shows "骑士调配" and its icon. A tap skips both gates because 4 is outside both ranges and goes straight to `KnightDelopyActivity`, with no intent extras, as today.

Nothing outside the adapter should notice the change. The constructor, `setMode`, and `refresh` keep their signatures. The intents built by `openMyOrders`, `openGuaranteePage`, `openRecordPage`, `openAdvancedSettings` and the certification dialog stay as they are, including the `key_special` extra that only advanced settings sets. The divider rules and the `position < 8` icon guard stay as they are. The import of `KnightDelopyActivity` stays in use through the new opener.

The comments move with the rules. The note that certification comes before login, and the meaning of a saved status of 0, currently sit inside the row-0 block. They now belong on the routing method, because that method enforces them for every row. The note that rows 2 and 3 never check login goes next to the login gate. The row-4 comments about the fixed title and the blank row stay where they are. They still describe the row-4 binding accurately, including that a blank row has no click handler.

A test should pin down the routing table rather than the mechanics. For each of positions 0 to 4, and a few positions beyond that, it should fix the saved courier status and user id and check which activity or dialog follows a tap. That means the certification dialog for status 0 on rows 0 to 3, `LoginActivity` for rows 0 and 1 when the user id is 0 or below, the direct screen for rows 2 and 3 without login, and `KnightDelopyActivity` for row 4 only with `mode` 1. A second case should rebind a view first as row 0 and then as row 5 or as row 4 with a mode other than 1, and confirm that the later binding leaves no handler behind.

@@ -81,88 +81,12 @@
         } else {
             holder.setVisible(R.id.view_line, true);
         }
-        //我的接单
-        if (position == 0) {
-            // Row 0 checks certification first and login second, so a logged-out user who is also
-            // uncertified sees the certification dialog, not the login screen.
-            holder.setOnClickListener(R.id.rl_my_advanced_setting, new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    int courierStatus = SharedPrefsUtils.getInt("courier_status");
-                    // A saved courier status of 0 means not yet certified; every other value
-                    // passes this gate.
-                    if (courierStatus == 0) {
-                        showCertificationRequired();
-                    } else {
-                        if (ensureLoggedIn()) {
-                            openMyOrders();
-                        }
-                    }
-                }
-            });
-        }
-        //服务保障
-        if (position == 1) {
-            holder.setOnClickListener(R.id.rl_my_advanced_setting, new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    int courierStatus = SharedPrefsUtils.getInt("courier_status");
-                    if (courierStatus == 0) {
-                        showCertificationRequired();
-                    } else {
-                        if (ensureLoggedIn()) {
-                            openGuaranteePage();
-
-                        }
-                    }
-                }
-            });
-        }
-        //录单
-        if (position == 2) {
-            // Rows 2 and 3 check only certification and never check login.
-            holder.setOnClickListener(R.id.rl_my_advanced_setting, new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    int courierStatus = SharedPrefsUtils.getInt("courier_status");
-                    if (courierStatus == 0) {
-                        showCertificationRequired();
-                    } else {
-                        openRecordPage();
-
-                    }
-
-                }
-            });
-        }
-        //高级设置
-        if (position == 3) {
-            holder.setOnClickListener(R.id.rl_my_advanced_setting, new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    int courierStatus = SharedPrefsUtils.getInt("courier_status");
-                    if (courierStatus == 0) {
-                        showCertificationRequired();
-                    } else {
-                        openAdvancedSettings();
-                    }
-                }
-            });
-        }
         if (position == 4) {
             // Row 4 replaces the label from the list, so with mode 1 its text is always the fixed
             // dispatch title, whatever the data holds.
             if (mode == 1) {
                 holder.setText(R.id.tv_info, "骑士调配");
                 holder.setImageResource(R.id.iv_icon, PrefKeys.MY_PAGE_ICON_IDS[position]);
-                holder.setOnClickListener(R.id.rl_my_advanced_setting, new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        Intent intent = new Intent(context, KnightDelopyActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-
             } else {
                 // Icon resource 0 clears the image, so with any mode other than 1 the row is blank
                 // and has no click handler.
@@ -172,6 +96,28 @@
             }
 
         }
+        // One handler serves every row that has an action; it keeps the bound position and leaves
+        // the gates and the destination to onRowClicked, which runs at tap time.
+        if (hasAction(position)) {
+            final int row = position;
+            holder.setOnClickListener(R.id.rl_my_advanced_setting, new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    onRowClicked(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows 0 to 3 always have an action; row 4 has one only while mode is 1, matching what it
+     * shows. Every other row gets no handler.
+     */
+    private boolean hasAction(int position) {
+        if (position >= 0 && position <= 3) {
+            return true;
+        }
+        return position == 4 && mode == 1;
     }
 
     /**
@@ -187,6 +133,49 @@
     }
 
     /**
+     * Certification is checked before login, so a logged-out user who is also uncertified sees
+     * the certification dialog, not the login screen. Both are read when tapped.
+     */
+    private void onRowClicked(int position) {
+        // Rows 0 to 3 need certification; a saved courier status of 0 means not yet certified,
+        // and every other value passes this gate.
+        if (position >= 0 && position <= 3) {
+            int courierStatus = SharedPrefsUtils.getInt("courier_status");
+            if (courierStatus == 0) {
+                showCertificationRequired();
+                return;
+            }
+        }
+        // Only rows 0 and 1 ask for login; rows 2 and 3 check only certification.
+        if ((position == 0 || position == 1) && !ensureLoggedIn()) {
+            return;
+        }
+        switch (position) {
+            //我的接单
+            case 0:
+                openMyOrders();
+                break;
+            //服务保障
+            case 1:
+                openGuaranteePage();
+                break;
+            //录单
+            case 2:
+                openRecordPage();
+                break;
+            //高级设置
+            case 3:
+                openAdvancedSettings();
+                break;
+            case 4:
+                openKnightDispatch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Every sub-screen opens the same host activity, with the fragment's class name under
      * fragmentName and the title under intent_back; only this one also sets key_special.
      */
@@ -217,6 +206,11 @@
         Intent intent = new Intent(context, NewPageActivity.class);
         intent.putExtra("fragmentName", EntryOrderFragment.class.getName());
         intent.putExtra("intent_back", "录单");
+        context.startActivity(intent);
+    }
+
+    private void openKnightDispatch() {
+        Intent intent = new Intent(context, KnightDelopyActivity.class);
         context.startActivity(intent);
     }
 
